The receiver turns each transition event's boot-clock time into wall-clock time by subtracting its age from now. An event time that is zero, negative or later than the current boot clock gives a boot-time or future timestamp. Such events should be stamped with the moment of receipt instead.

On API 17 and above, the loop reads `currentTimeMillis` and `elapsedRealTimeNanos` once. For each event it computes et as now minus the event's age, where the age is `elapsedRealTimeNanos - event.getElapsedRealTimeNanos()` in milliseconds. Nothing checks that the event time actually lies on the boot clock before the reading. If the reported time is later than the reading, the age is negative and et lands in the future. Since the loop keeps the largest et, that future value becomes the array's timestamp. If the reported time is zero or negative, meaning unset, the age covers the whole uptime and et comes out as roughly boot time, which is equally meaningless.

Take now at 1,000,000 ms and the clock at 5,000,000,000 ns. An event at 6,000,000,000 ns gives an age of -1,000 ms, so et is 1,001,000, one second ahead of receipt. An event at 0 ns gives an age of 5,000 ms, so et is 995,000. After the fix both give 1,000,000. The documented example of an event at 3,000,000,000 ns still gives 998,000.

I considered dropping such events, but every event must still be converted by `EngineUtils.toActivityTransition` in list order, and only the timestamp is wrong. I also considered clamping only the final timestamp to now. That fixes the future case but not the unset case. The cleaner approach is to move the conversion into a small private static helper that takes both clock readings and the event time. It returns `currentTimeMillis` when the event time is not positive or exceeds the boot-clock reading, and otherwise does the existing subtraction. The loop then calls the helper, and the surrounding comment gains a sentence about the fallback. This branch sits alongside the pre-API-17 branch, which already stamps with the time of receipt, so the fallback matches existing behaviour.

Edge cases: an event exactly equal to the boot-clock reading has age zero and gives now under both paths. The `timestamp == 0` sentinel is unaffected, because the helper never returns zero for a real wall clock. A test should pin down three cases: a future event, a zero event and an ordinary event, using the values above. It should also check that a batch mixing an ordinary event with a future one is stamped no later than receipt.

@@ -53,8 +53,9 @@
 					// Converts the event's time since boot into wall-clock time by subtracting its
 					// age from now. For example, with now at 1,000,000 ms, the clock at
 					// 5,000,000,000 ns and the event at 3,000,000,000 ns, the age is 2,000 ms, so
-					// et is 998,000.
-					et = currentTimeMillis - TimeUnit.NANOSECONDS.toMillis(elapsedRealTimeNanos - event.getElapsedRealTimeNanos());
+					// et is 998,000. An event time that is not positive or lies after the clock
+					// reading is taken as the moment of receipt, so et is never in the future.
+					et = toWallClockMillis(currentTimeMillis, elapsedRealTimeNanos, event.getElapsedRealTimeNanos());
 
 					// Keeps the largest et, so the array carries the time of its newest event.
 					if (timestamp == 0 || timestamp < et) {
@@ -88,4 +89,15 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		}
 	}
+
+	// Converts an event time on the boot clock into wall-clock time, given both clocks read at the
+	// same moment. An event time that is not positive or lies after the boot clock reading cannot be
+	// placed on the wall clock, so it is taken as the moment of receipt.
+	private static long toWallClockMillis(long currentTimeMillis, long elapsedRealTimeNanos, long eventNanos) {
+		if (eventNanos <= 0 || eventNanos > elapsedRealTimeNanos) {
+			return currentTimeMillis;
+		}
+
+		return currentTimeMillis - TimeUnit.NANOSECONDS.toMillis(elapsedRealTimeNanos - eventNanos);
+	}
 }
